In the audio list fragment, the two result callbacks repeat the same sequence for showing a list. They differ only in when the share action appears, and that difference is buried in if/else blocks passing opposite boolean literals. The scroll-once step has the same problem: both branches carry their own index loop with a default position and a break, then an identical scroll and flag reset. Each shared step should be stated once, and the real differences should be easy to read. Displayed lists, share visibility, count text, scroll targets and flag handling must stay exactly as they are.

The two callbacks, onResultYeWikiList and onResultDjWikiList, do the same job. Each takes the incoming list as mPublishInfos, reverses it when topABoolean is false, hands it to the adapter, sets the share flag, notifies the adapter, writes the count label and calls postSild. Reading them side by side, I have to compare almost every line to find out that only the share rule differs. That is the first thing I want to make obvious.

The share rule itself is written the long way round. One callback asks whether mType is 4 and passes true, otherwise false. The other asks whether mType is 2 and passes false, otherwise true. The condition already is the value in the first case and its negation in the second, so the if/else adds five lines and one inversion to trip over. Written as mType == 4 and mType != 2, the two rules can be compared at a glance.

It is tempting to go further and fold both rules into one expression over mType, but they do not agree. For type 0 the first rule gives false and the second gives true, so the answer depends on which callback runs. I therefore keep the decision in each callback and pass the result along as a boolean. The shared routine then needs no knowledge of which request was answered.

In postSild the duplication takes another form. The type 3 branch and the type 0 branch each declare position as 0, walk mPublishInfos by index, overwrite position on the first hit and break. The reader has to hold the initial value in mind to see what happens without a match. A method that returns the index on a hit and 0 at the end says the same thing directly, with neither a mutable variable nor a break.

The two searches look alike but run in opposite directions. For type 3 the suit-days text of the item must contain the baby label. For type 0 the status string must contain the suit-days text of the item. Merging them into one loop with a direction flag would bring back exactly the sort of opaque boolean I am trying to get rid of, and a functional parameter seems heavy for two three-line loops. Two small searches whose names say what is matched are easier to follow.

What follows the search, on the other hand, really is identical in both branches: if the list has items, scroll mRv to the position and set the stored flag to false. That belongs in one place, because the rule that an empty list leaves the flag alone matters and should not be able to drift between the two types. The explanation of that rule now sits only in the type 3 branch, so a reader of the type 0 branch misses it. With a single step, the comment covers both.

I take type 3 with a label of 宝宝30天 and three items whose suit-days texts are 宝宝29天, 宝宝30天 and 宝宝31天. Today position starts at 0, the item at index 1 contains the label, position becomes 1, the loop breaks, and the list scrolls to 1 before the flag is cleared. Afterwards the search returns 1 straight from the loop, the scroll step receives 1, sees a list that is not empty, scrolls and clears the flag. The outcome is the same.

With the same three items and a label of 宝宝45天, nothing matches. Today position keeps its initial 0, and the list still scrolls to the top and clears the flag. The new search falls out of its loop and returns 0, so the same thing happens. I deliberately avoid the customary -1 for not found, because here a miss is not an error: it means the top of the list, and it uses up the one-time scroll as well.

The empty result is the other edge. The loops do nothing, the size test fails, and neither the scroll nor the reset takes place. I keep the search ahead of the emptiness check instead of returning early, so the type 3 day calculation, its log line and the status lookup for type 0 all still run at the same moments as now. Skipping them might look harmless, but this work is about clarity and I have no reason to alter when they run.

The match conditions also keep their quirks. In the type 0 search an item with an empty suit-days text matches any status, because every string contains the empty string, so such an item wins if it comes first. A null text fails in either search just as it does today. Whether the server ever sends such values would have to be checked elsewhere; tightening it here would change which episode is picked, and that is a separate question.

Order inside the shared display routine matters too. The reversal has to come before setNewData, and postSild has to come last, since it searches mPublishInfos by position and those positions must belong to the list as displayed. Both callbacks already follow this sequence, so I can keep it as it stands. The share flag is set after the new data and before notifyDataSetChanged, also exactly as now.

For a concrete check of the display path I take 12 items arriving in onResultDjWikiList with mType 1. Today the test against 2 fails, the else arm passes true, and the label reads 共12期. Under the new form mType != 2 evaluates to true, that value reaches setShowShare, and the label is built by the same expression. With mType 2 the argument is false, matching the arm that passes false today. In onResultYeWikiList, mType 3 gives false and mType 4 gives true, as before.

Nothing changes for the surrounding program. The list activity creates these fragments through newInstance, once with its own type and once with 1, and both calls carry on unaltered. The callbacks keep their signatures, so the presenter's side of the contract is untouched, and everything I introduce is private to the fragment. The remaining comments need some care: the one on the share rule moves to where the rule is now decided, and the one on the flag has to say why a user without a baby never reaches the scroll step.

A test should pin the parts that a careless merge could upset. It should deliver the same list through both callbacks for types 0, 2, 3 and 4 and check the share flag each time. It should cover a match in the middle, no match and an empty list for both type 3 and type 0, checking the scroll target and whether the stored flag is cleared. It is also worth having two matching items to confirm that the first one wins, and a case that would fail if the direction of containment were swapped.

@@ -112,6 +112,15 @@
 
     @Override
     public void onResultYeWikiList(ArrayList<PublishInfo> publishInfos) {
+        // In this callback only type 4 shows the share action, while onResultDjWikiList hides it
+        // only for type 2.
+        showPublishInfos(publishInfos, mType == 4);
+    }
+
+    /**
+     * Shows a result from either callback; the callbacks differ only in their share rule.
+     */
+    private void showPublishInfos(ArrayList<PublishInfo> publishInfos, boolean showShare) {
         // The presenter's list becomes the backing list. It is reversed in place when the user has
         // switched to the reversed order, so a refresh keeps that order.
         mPublishInfos = publishInfos;
@@ -120,13 +129,7 @@
         }
         mPregnantWikiAdapter.setNewData(mPublishInfos);
 
-        // In this callback only type 4 shows the share action, while onResultDjWikiList hides it
-        // only for type 2.
-        if (mType == 4) {
-            mPregnantWikiAdapter.setShowShare(true);
-        } else {
-            mPregnantWikiAdapter.setShowShare(false);
-        }
+        mPregnantWikiAdapter.setShowShare(showShare);
         mPregnantWikiAdapter.notifyDataSetChanged();
         // Count label: for example, 12 items gives "共12期".
         mTvNumber.setText("共" + mPublishInfos.size() + "期");
@@ -145,46 +148,53 @@
                     int days = Integer.valueOf(BabyDate.getTwoDay(BabyDate.newDate(), babyInfo.getBirthday())) + 1;
                     String strDay = "宝宝" + days + "天";
                     Log.e("=====", days + "");
-                    int position = 0;
-
-                    // The first item whose suit-days text contains the label wins. With no match,
-                    // position stays 0 and the list scrolls to the top.
-                    for (int i = 0; i < mPublishInfos.size(); i++) {
-                        if (mPublishInfos.get(i).getSuitDays().contains(strDay)) {
-                            position = i;
-                            break;
-                        }
-                    }
-
-                    // The flag is cleared only after a scroll on a non-empty list. An empty
-                    // result, or a user with no baby, leaves it set, so the next load tries again.
-                    if (mPublishInfos.size() > 0) {
-                        mRv.scrollToPosition(position);
-                        AppLocalDataManager.getInstance().setSildDT(false);
-                    }
+                    scrollOnceTo(findPositionByDayLabel(strDay));
                 }
 
             } else if (mType == 0) {//按当前状态定位
 
                 if (LoginManager.isHaveBaby()) {
                     String strDay = HomeUtils.getStatues();
-                    int position = 0;
-                    for (int i = 0; i < mPublishInfos.size(); i++) {
-                        // Containment runs the other way here: the status string must contain the
-                        // item's suit-days text.
-                        if (strDay.contains(mPublishInfos.get(i).getSuitDays())) {
-                            position = i;
-                            break;
-                        }
-                    }
-                    if (mPublishInfos.size() > 0) {
-                        mRv.scrollToPosition(position);
-                        AppLocalDataManager.getInstance().setSildDT(false);
-                    }
+                    scrollOnceTo(findPositionByStatus(strDay));
 
                 }
 
             }
+        }
+    }
+
+    /**
+     * Returns the first item whose suit-days text contains the label, or 0, the top of the list,
+     * when none does.
+     */
+    private int findPositionByDayLabel(String dayLabel) {
+        for (int i = 0; i < mPublishInfos.size(); i++) {
+            if (mPublishInfos.get(i).getSuitDays().contains(dayLabel)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Containment runs the other way here: returns the first item whose suit-days text is
+     * contained in the status string, or 0 when there is none.
+     */
+    private int findPositionByStatus(String status) {
+        for (int i = 0; i < mPublishInfos.size(); i++) {
+            if (status.contains(mPublishInfos.get(i).getSuitDays())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void scrollOnceTo(int position) {
+        // The flag is cleared only after a scroll on a non-empty list. An empty result leaves it
+        // set, as does a user with no baby, who never gets here, so the next load tries again.
+        if (mPublishInfos.size() > 0) {
+            mRv.scrollToPosition(position);
+            AppLocalDataManager.getInstance().setSildDT(false);
         }
     }
 
@@ -196,20 +206,7 @@
 
     @Override
     public void onResultDjWikiList(ArrayList<PublishInfo> publishInfos) {
-        mPublishInfos = publishInfos;
-        if (!topABoolean) {
-            Collections.reverse(mPublishInfos);
-        }
-        mPregnantWikiAdapter.setNewData(mPublishInfos);
-
-        if (mType == 2) {
-            mPregnantWikiAdapter.setShowShare(false);
-        } else {
-            mPregnantWikiAdapter.setShowShare(true);
-        }
-        mPregnantWikiAdapter.notifyDataSetChanged();
-        mTvNumber.setText("共" + mPublishInfos.size() + "期");
-        postSild();
+        showPublishInfos(publishInfos, mType != 2);
     }
 
     @Override
